Every level of the area picker looks the same, so once the user has tapped a province and then a city, nothing on screen shows which province or city the current list belongs to. Deeper levels should show the areas already chosen as their title.

The picker opens a new copy of itself for each level. In `onAreaSelected`, when the tapped area has children and levels remain, it starts the next level with only two extras: `EXTRA_ADDRESS` with the children and `DEPTH`. The next level's `init` loads that list and sets the adapter, so the new screen has no record of what was picked above it. Its title is whatever the activity has by default, the same title the first level shows. With three levels this is confusing: a district list carries no sign of which city it belongs to, and the user cannot tell whether the earlier tap landed where intended.

I want the chosen path to travel down with the intent. A new extra key, placed next to `EXTRA_ADDRESS`, carries the labels picked so far. `init` reads it and, when it is present, passes it to `setTitle`. `onAreaSelected` adds the tapped label to whatever path this level received and hands the result to the next level. I considered storing only the parent's label, but a district screen titled with just the city name loses the province. Carrying the whole path costs no more. I also chose not to decode the path from the `Area` children, because those children do not point back to their parents.

The first level receives no path extra, so `getStringExtra` returns null and its title stays as it is today. Returned results are unchanged: the chain built in `onActivityResult` and the `ADDRESS` extra stay exactly the same, so callers that read the result still get the same `Area`. Levels that return at once, because the tapped area has no children or `depth` has reached 0, never start a child, so no path is built for them. Labels are joined with a single space.

For example, with `DEPTH` 3, the first level shows the default title. Tapping a province labelled "广东" opens the next level, which today shows the default title again and will now show "广东". Tapping "深圳" there opens the district level, which will show "广东 深圳". A test should check that the first level's title is untouched and that the second and third levels receive the one-label and two-label paths.

@@ -36,6 +36,10 @@
      * Carries the child list of the tapped area to the next level.
      */
     public static final String EXTRA_ADDRESS = "extra_address";
+    /**
+     * Carries the labels of the areas chosen so far, shown as the title of the next level.
+     */
+    public static final String EXTRA_PATH = "extra_path";
     public static final String DEPTH = "depth";
     public static final String ADDRESS = "address";
     public static final int REQUEST_CODE_SELECT_DISTRICT = 100;
@@ -77,6 +81,12 @@
         // whose value becomes 0, and tapping a city there returns it at once.
         depth--;
         listView.setAdapter(new AreaAdapter(addresses));
+
+        // Deeper levels show the areas already chosen; the first level keeps its default title.
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        if (path != null) {
+            setTitle(path);
+        }
     }
 
     @ItemClick(R.id.listView)
@@ -88,6 +98,8 @@
             Intent intent = new Intent(this, SelectAreaActivity_.class);
             intent.putParcelableArrayListExtra(EXTRA_ADDRESS, selectedAddress.children);
             intent.putExtra(DEPTH, depth);
+            String path = getIntent().getStringExtra(EXTRA_PATH);
+            intent.putExtra(EXTRA_PATH, path == null ? selectedAddress.label : path + " " + selectedAddress.label);
             startActivityForResult(intent, REQUEST_CODE_SELECT_DISTRICT);
         }
     }
